Playing an episode always picks up at its saved position once that position is 30 seconds or more. A screen that wants to offer "play from the beginning", or to open an episode at a particular moment, has no way to ask for it. Let the caller choose between resuming, starting at zero and starting at a given position. Callers that state no choice must keep resuming exactly as they do now.

PlaybackLoader takes an upstream step, the activity, the item and the episode, and none of these says where playback should begin. The start is decided inside invoke: it calls sess.loadPosition("EPISODE", activity.ref), keeps the value if it is at least 30_000L, and otherwise uses 0L. That result goes to activity.loadSource as the start position. A viewer with a saved position of 45_000 therefore always lands at 45 seconds, and the caller has no argument that could change this.

The choice belongs in this class, because it is the one that computes resume before loading the source. A caller could try to seek after loadSource, but the source would already have been told to start and autoplay at the saved position. Overwriting the saved position with zero beforehand would also be wrong, since it destroys stored progress merely to express a one-time wish.

I considered a nullable Long, with null meaning "resume", and a Boolean for starting over. The Boolean cannot express a particular moment, and the nullable Long leaves a reader to guess what null and zero stand for. A small sealed class nested in PlaybackLoader, with Saved, Beginning and At, names all three cases and lets the when that computes resume be exhaustive. The new constructor parameter comes last and defaults to Start.Saved. VodPlayerActivity constructs the loader with four positional arguments, so that call still compiles and still resumes.

The 30-second rule needs care. It exists for saved positions, where a few seconds of viewing are not worth resuming. An explicit position is a deliberate request, so the rule must not apply to it. With a saved position of 45_000, the present lines give 45_000, and Start.Saved still gives 45_000, while Start.Beginning gives 0. For a wanted start of 12_000, the present lines offer no way to ask, and a saved 12_000 becomes 0. Start.At(12_000L) gives 12_000, whatever is saved.

A negative position makes no sense for a player, so At is raised to at least 0L, and Start.At(-5L) begins at zero. I do not cap the upper end, because nothing in this calculation knows the episode's duration. How loadSource treats a position past the end still has to be checked. Beginning and At do not call loadPosition at all, so they neither depend on the stored value nor change it here. The series is still marked as in progress through saveProgress in every case. The class comment says that the loader resumes the episode, which is no longer always true, so it has to describe the choice.

A test should pin down the position handed to loadSource. With no start argument, saved values of 29_999, 30_000 and 45_000 should give 0, 30_000 and 45_000. With 45_000 saved, Beginning should give 0 and At(12_000L) should give 12_000. A negative At should give 0.

@@ -3,7 +3,8 @@
 import com.fenrevel.player.ui.vod.VodPlayerActivity
 
 /**
- * Loads an episode into the player and resumes it. Marks the series as
+ * Loads an episode into the player and plays it from [start], which by default
+ * resumes the saved position. Marks the series as
  * in-progress and keeps the player's ref/title/subtitle in sync so progress
  * and the overlay labels target the right episode.
  */
@@ -12,6 +13,7 @@
     private val activity: VodPlayerActivity,
     private val item: MediaItem,
     private val episode: EpisodeDetails,
+    private val start: Start = Start.Saved,
 ) {
     suspend operator fun invoke() {
         // Any upstream step finishes before this episode's state is touched; null means there is
@@ -37,8 +39,15 @@
         activity.creditsPromptShown = false      // re-arm the credits prompt too
         activity.midrollShown = false
         activity.lastPosition = 0L; val sess = vm.portBinder
-        // Saved positions under 30 seconds restart from zero: 12_000 gives 0, 45_000 stays 45_000.
-        val resume = sess.loadPosition("EPISODE", activity.ref).takeIf { it >= 30_000L } ?: 0L
+        val resume = when (start) {
+            // Saved positions under 30 seconds restart from zero: 12_000 gives 0, 45_000 stays
+            // 45_000.
+            Start.Saved ->
+                sess.loadPosition("EPISODE", activity.ref).takeIf { it >= 30_000L } ?: 0L
+            Start.Beginning -> 0L
+            // Asked for explicitly, so the 30 second rule does not apply.
+            is Start.At -> start.positionMs.coerceAtLeast(0L)
+        }
         // Mark the series as in-progress.
         val sid = "${item.playlistId}:${item.sourceKey}"
         sess.saveProgress("SERIES", sid, item.title)
@@ -46,4 +55,16 @@
         activity.loadSource(url, resume, autoPlay = true)
         activity.updateTitles(); activity.rebuildActions(); activity.togglePanel(activity.playButton)
     }
+
+    /** Where playback of the episode begins. */
+    sealed class Start {
+        /** The saved position, or zero if that is under 30 seconds. */
+        object Saved : Start()
+
+        /** Zero, whatever position is saved. */
+        object Beginning : Start()
+
+        /** Exactly [positionMs], whatever position is saved; negative values count as zero. */
+        data class At(val positionMs: Long) : Start()
+    }
 }
